The Slovak wizard bundle has at least one message, NotEnoughSpaceDB2, whose text carries a %s placeholder for the file system name. The bundle's own lookup helper only hands back the raw template. Each caller must therefore format it separately, and that step has none of the soft-failure handling the lookup has. A translation whose placeholders do not match the arguments would throw in the middle of building a screen. I want the bundle to offer a lookup that fills in arguments directly. A mismatch should be logged and survived, just as a missing key is today, instead of aborting the wizard.

The bundle's helper, string, wraps the inherited getString and catches only MissingResourceException. A missing key becomes a logged line through CommandLineWriter.stderrln plus the literal "<missing string>". The helper never returns null and never lets a missing key end the screen being built. It returns whatever text is stored, exactly as stored.

That is fine for almost every entry, because almost every value is finished text. NotEnoughSpaceDB2 is different. Its value is " Zadaný súborový systém '%s' nemá 80 MB voľného priestoru.", a template that expects one argument, the file system. Today string("NotEnoughSpaceDB2") returns that template with the literal '%s' still in it. The caller has to pass it to a formatter on its own. That step is where the trouble lies. If a translator adds a specifier, or types a stray percent sign, String.format throws an IllegalFormatException subclass. Nothing in this class protects against that. The careful recovery that string applies to a missing key stops short of the other way a message can go wrong.

The fix that fits the file's job is a second string method that takes the key and the arguments. It looks the value up, formats it, and recovers from a bad format the same way the existing method recovers from a bad key. I make it an overload of string rather than a new name. Callers already think of string as the safe way to read this bundle, and the argument list is the only thing that differs. Java picks the one-argument string(String) for every existing call with a single String, because fixed-arity methods are tried before varargs ones. Every present caller keeps getting exactly what it gets today.

The new method calls string(key) first instead of getString directly. That reuses the missing-key handling unchanged, so the error line and placeholder stay the same text. The returned marker "<missing string>" contains no percent sign, so formatting it with any arguments gives it back untouched. A missing key is therefore logged once and comes out as the same marker either way. I considered factoring the catch block of string into a shared private helper. Reusing the existing method gets the same effect without touching the lines that already work, and it keeps the one-argument method byte-for-byte as it is.

For the formatting I use String.format, because the only placeholder in the table is %s in printf style. MessageFormat would be the other obvious candidate in a resource-bundle class. It uses {0} placeholders and treats single quotes as escapes. The existing value wraps the placeholder in single quotes, so MessageFormat would mangle it. String.format takes this value as it stands.

The catch is on java.util.IllegalFormatException, which needs a new import next to the two java.util imports already there. That type covers the failures that matter. MissingFormatArgumentException is thrown when there are fewer arguments than specifiers. UnknownFormatConversionException is thrown for a stray percent followed by something that is not a conversion. Mismatched flag and conversion errors are covered too. On failure the method logs a line in the same style as the missing-key line. It says FORMATTING instead of LOADING, quotes the key the same way, and appends the exception message so the bad specifier is named. It then returns the unformatted text. I return the raw template rather than "<missing string>" because the rest of the translation still tells the user something useful. Someone reading the log can tell the two problems apart.

Some edge cases. Extra arguments beyond the specifiers are silently ignored by String.format, so string("OkButton", "x") still gives "OK". A null argument is printed as "null" by %s, which does not throw. An explicit empty array, as in string("NotEnoughSpaceDB2", new Object[0]), goes to the new method. It raises MissingFormatArgumentException, logs the formatting error line for NotEnoughSpaceDB2, and returns the raw template. Nothing can return null, so the guarantee in the existing Javadoc still holds for both methods. The varargs signature and String.format both need Java 5 or later. The project almost certainly builds at that level already, but that still has to be checked against the build settings.

Examples under the present lines: string("NotEnoughSpaceDB2") yields the template with '%s' in place. To show a drive such as "D:", a caller must format it and handle failure itself. Under the new lines, string("NotEnoughSpaceDB2", "D:") yields " Zadaný súborový systém 'D:' nemá 80 MB voľného priestoru.", keeping the leading space the stored value has. string("NoSuchKey", "D:") logs the existing missing-key line for "NoSuchKey" and returns "<missing string>", the same result string("NoSuchKey") gives.

Several comments go stale or become incomplete and need attention. The file header says callers read values through getString or string, and it describes string only as missing-key handling. It gains a sentence about the argument-taking variant. The class Javadoc says keys must be spelled identically in every locale variant. Placeholders now carry the same kind of cross-locale contract: callers pass one argument list regardless of locale, so every variant must keep the same %s placeholders in the same order. The Javadoc of string(String) should say it leaves placeholders untouched and point at the variant that fills them. The NotEnoughSpaceDB2 entry gets a short comment above the General Errors rows saying it expects one argument and is meant to be read through the formatting lookup. That way whoever edits that row knows a placeholder is load-bearing.

I leave the contents table's text entirely alone. No translation changes, no key is renamed, and getContents still hands back the shared array. This change is about reading the table, not about what it holds. The other locale variants of this bundle probably carry the same NotEnoughSpaceDB2 row. They would benefit from the same overload, but each is a separate class and this change stays within the Slovak one.

A test should pin five results. string("NotEnoughSpaceDB2", "D:") equals the stored text with 'D:' substituted. string("OkButton", "x") equals "OK". string("NoSuchKey", "x") equals "<missing string>". string("NotEnoughSpaceDB2", new Object[0]) returns the unformatted template rather than throwing. string("NotEnoughSpaceDB2") with a single argument still returns the raw template, which proves the one-argument overload is still chosen. If CommandLineWriter's output can be captured, the test should also confirm the formatting failure produces exactly one error line naming the key.

@@ -5,11 +5,14 @@
  * each key with its translated string, and getContents hands that table to the ListResourceBundle
  * machinery, which builds its own lookup map from it the first time a key is requested. Callers
  * can read values through the inherited getString, or through string, which turns a missing key
- * into a logged error line and a placeholder instead of an exception. No code shown modifies the
- * table after class initialisation.
+ * into a logged error line and a placeholder instead of an exception. Messages with %s
+ * placeholders can also be read through the variant of string that takes arguments, which fills
+ * them in and falls back to the unformatted text when the arguments do not fit. No code shown
+ * modifies the table after class initialisation.
  */
 package com.ibm.ldap.ldapjcfg;
 
+import java.util.IllegalFormatException;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 
@@ -19,7 +22,9 @@
  * bundles that getBundle has linked, such as an _sk or base variant. getBundle creates it
  * reflectively, which relies on the implicit public no-argument constructor, so adding only a
  * constructor with parameters would stop it loading. Keys are matched by exact, case-sensitive
- * string equality, so they must be spelled identically in every locale variant.
+ * string equality, so they must be spelled identically in every locale variant. A value that takes
+ * arguments must keep the same %s placeholders, in the same order, in every locale variant,
+ * because callers pass one argument list whatever the locale.
  */
 public class LDAPGuideResourceBundle_sk_SK extends ListResourceBundle
 
@@ -30,7 +35,9 @@
     * string("OkButton") returns "OK", while string("NoSuchKey") reports a line naming "NoSuchKey"
     * through CommandLineWriter.stderrln and returns "<missing string>". Other failures are not
     * caught here: a null key makes getString throw NullPointerException, and a non-String value
-    * would raise ClassCastException, although every value in contents is a String.
+    * would raise ClassCastException, although every value in contents is a String. The value is
+    * returned as stored, so any %s placeholder in it is left in place; the variant of string that
+    * takes arguments fills such placeholders in.
     */
    public String string( String key )
    {
@@ -53,6 +60,39 @@
          // text would have appeared, which makes the missing key noticeable. A caller can only
          // tell this result apart from a real translation by comparing it with this exact literal.
          return "<missing string>";
+      }
+   }
+
+   /**
+    * Looks up key like string(String) and then fills the value's %s placeholders with args, in
+    * order, through String.format. For example, string("NotEnoughSpaceDB2", "D:") returns the
+    * message with 'D:' in place of the placeholder. A missing key is reported by string(String)
+    * and yields "<missing string>", which has no placeholders and so comes back unchanged. If the
+    * value and args do not fit together, for instance because a placeholder has no matching
+    * argument or the text holds a stray percent sign, the failure is logged through
+    * CommandLineWriter.stderrln and the unformatted value is returned, so a faulty translation
+    * cannot abort the screen being built. Arguments beyond the placeholders are ignored, as
+    * String.format ignores them. Like string(String), this method never returns null.
+    */
+   public String string( String key, Object... args )
+   {
+      // The plain lookup already turns a missing key into a logged line and the placeholder, so
+      // only the formatting step needs its own recovery here.
+      String text = string( key );
+
+      try
+      {
+         return String.format( text, args );
+      }
+      catch ( IllegalFormatException e )
+      {
+         // The key is quoted for the same reason as in string(String), and the exception
+         // message names the specifier that did not fit.
+         CommandLineWriter.stderrln( "*** ERROR FORMATTING NLS STRING WITH KEY " +
+                  "\"" + key + "\": " + e.getMessage() );
+         // The raw value still carries the rest of the translation, which is more use to the
+         // user than the missing-string marker.
+         return text;
       }
    }
 
@@ -416,6 +456,8 @@
     {"NoConfigWarning2", "Zvo\u013Ete najmenej jeden komponent na konfigur\u00E1ciu alebo " +
                          "zru\u0161te konfigur\u00E1ciu."},
     // General Errors
+    // NotEnoughSpaceDB2 expects one argument, the file system that lacks space, and is meant to
+    // be read through the variant of string that takes arguments.
     {"UnexpectedError", "Neo\u010Dak\u00E1van\u00E1 chyba v programe"},
     {"NotEnoughSpaceDB2", " Zadan\u00FD s\u00FAborov\u00FD syst\u00E9m \'%s\' nem\u00E1 80 MB vo\u013En\u00E9ho priestoru." },
     {"CantDropDB", " Nie je mo\u017En\u00E9 zru\u0161i\u0165 adres\u00E1rov\u00FA datab\u00E1zu DB2."},
